Each promotion screen works out for itself whether a PromoteManageResponse page has any rows: is the data there, is the content list there, is it non-empty. It then copies the rows into its own list. The same test is written out again and again and can easily drift. The response should answer this itself and hand its rows over, with existing accessors still working as they do now.

Today the response exposes only raw state. getData() returns whatever was set, possibly null, and getContent() returns the list as it is, possibly null or empty. Nothing here says whether a page has rows, so every reader has to rebuild that answer. The promotion fragments and MergePromoteDetailActivity do so with getContent() != null followed by size() > 0, and several then call mList.addAll(getContent()). PromoteInvalideFragment writes the same test in its negated form, which is where a slip between && and || would be easy to make.

The knowledge belongs on Data, because Data owns content. I put hasContent() there, and a second hasContent() on the response that covers a null data and otherwise delegates, so the rule for an empty page is written once. Since the usual next step is copying the rows, Data also gets appendContentTo(), which adds them to a list the caller already holds and reports whether anything was added. The simpler-looking option is to have getContent() return an empty list in place of null, but that changes what current callers receive. I leave getContent(), getData() and setData() alone, so the screens can move over one at a time afterwards.

Take a response whose data is null. At present getData().getContent() throws a NullPointerException unless the caller checks first; the response's hasContent() gives false. With data present and content null, or content an empty list, the written-out test is false and so is hasContent(). With two rows in content and ten already in the caller's list, the guarded addAll leaves twelve, and appendContentTo() leaves the same twelve in the same order and returns true. For an empty page it returns false and the list stays at ten.

The names need some care. The response is probably filled by a JSON mapper, and some mappers treat get and is methods as properties. A has prefix and a plain verb keep the new methods out of that convention, so no extra property should appear if one of these objects is written back out. Data is also Serializable and declares no serialVersionUID next to its fields, so new public methods alter the default computed one. Handing objects around inside one running build is unaffected, but it still has to be checked that no serialized copy is kept across app versions.

A test should pin down the response's hasContent() for null data, null content, empty content and one row. For appendContentTo() it should check that existing rows stay in front, that the new ones follow in page order, and that an empty page returns false and leaves the target untouched. A null target still fails when there are rows to add, just as calling addAll on a null list does, and I see no reason to hide that mistake. The last flag plays no part in any of this: a final page may hold rows or none, so isLast() remains a separate question.

@@ -16,11 +16,39 @@
     public Data getData() { return data; }
     public void setData(Data data) { this.data = data; }
 
+    /**
+     * Whether this response carries at least one row. False when the data itself is absent, so
+     * callers need no separate check on getData() before asking.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasContent();
+    }
+
     public static class Data implements Serializable {
         private List<Content> content;
         private boolean last;
 
         public List<Content> getContent() { return content; }
+
+        /**
+         * Whether this page holds at least one row; a missing list counts as an empty one. Says
+         * nothing about isLast, since a last page may hold rows or none.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Adds the rows of this page, in page order, after those already in the given list.
+         * Returns false and leaves the list untouched when the page has no rows.
+         */
+        public boolean appendContentTo(List<Content> rows) {
+            if (!hasContent()) {
+                return false;
+            }
+            return rows.addAll(content);
+        }
+
         /**
          * Named isLast here, while MergePromoteScanResponse.Data uses getLast for a field of the
          * same name; code reading both must call the matching accessor.
